Deleting a download takes the job off the list even when its files cannot be removed from storage, and nobody finds out. The finished file or the temp file then stays in the user's folder, and no job is left to delete it from. Files that survive a deletion should be remembered, also across restarts of the app, and cleared when a later deletion finds them removable. A file that a current download uses again must not be swept away, nor may one user's deletion touch another user's leftovers. Ordinary deletions should behave as they do now.

Deleting a job has two halves. deleteDownload first asks mProvider to drop the job, then calls removeDownloadFromDisk, which works out the per-user folder, the finished file and the temp file, and calls delete() on each one that lies in the folder and exists. The first half is final: once the provider has let go of the job, nothing in this class knows about those two names any more.

The second half can fail in two ways, and both are silent. File.delete() reports failure through its boolean result, and that result is thrown away for both files. The other way is quieter still: if the folder cannot be reached at that moment, for example because the storage is not mounted, exists() answers false and delete() is never tried. In both cases the method returns normally and the bytes stay behind.

Take a job with file name "a.mp3" and size 4000. The present lines look for "a.mp3" and "a4000.temp" in the user's folder. If delete() on "a.mp3" returns false, the method moves on to the temp file and ends; the job is gone, "a.mp3" is not, and no later call mentions it. If the folder is away, both exists() checks are false and both files are back, ownerless, when the storage returns.

I considered reversing the order, so that the job is only dropped once the files are gone. That would leave a job the user has just deleted sitting in the list, and with the storage away it could not be deleted at all. Throwing an exception or returning a failure is no better, since deleteDownload is a void override and its callers expect it to finish. Remembering the files and trying again keeps the deletion as the user sees it and still gets the space back.

The memory has to outlive the process, because storage that is away now may only come back after a restart. A plain list in a field would lose it. A small SharedPreferences file of its own does the job with what the platform offers: each leftover path is a key with the value true, getAll() gives the whole set, and contains() answers for one path. I keep it apart from the existing preferences, so no key that is already stored changes its meaning. I write only when the state of a path really changes, so an ordinary successful deletion does not touch that file.

What counts as removed needs care. If the file exists, the answer is what delete() returns. If it does not exist, it is only known to be gone when its parent folder is there; a missing folder says nothing. That makes one harmless false positive: deleting a job that never wrote anything, before the folder was ever created, records two paths with no file behind them. Once the folder exists, the next retry finds it present and the files absent, and forgets both.

The dangerous part is not the retry but the file name. If "a.mp3" is left behind and the user then downloads "a.mp3" again, the path on the list now belongs to a live job. So before retrying I collect the paths that all jobs from mProvider.getAllDownloads() stand for, finished and temp alike, and a leftover found among them is forgotten rather than removed. The new job's own deletion takes care of it from then on. Working from the jobs at retry time also covers a size that is filled in after the request, which would change the temp name.

The user's folder matters for the same reason. The job list can only vouch for files in the folder that the current cus_user_id and user_id lead to, so a leftover is considered only when its parent is exactly that folder. Being somewhere beneath it is not enough: with both ids empty the folder would collapse to the download root, and every user's files would lie beneath it. The isInDir check stays as well, for recording and for retrying. Another user's leftovers simply wait until that user is current and deletes something.

I do not retry in the constructor, tempting as it is. The main activity builds this manager from the application object, so it would run at every start, but reloaded jobs probably reach the provider's list only after the constructor has returned. A retry at that point could take an unfinished job's temp file for an orphan. At a deletion the user is already acting on a populated list, so that is the safer moment. The price is that a leftover stays until the next deletion, which I accept.

Within deleteDownload the retry goes between the provider call and the removal of the job's own files. If the provider still listed the job just deleted, a retry that ran last would see its path as in use and drop the entry recorded a moment earlier. Running it first avoids that, whatever the provider does, because removeDownloadFromDisk then has the final word on those two paths.

To compare paths I need the same two names for any job, so the folder and the file names move into small helpers, and the temp name is still built as stem, size and ".temp". With the new lines the earlier example goes like this: delete() on "a.mp3" returns false, so its path is recorded, while "a4000.temp" goes away and is not. When the user later deletes "b.mp3", the retry finds no job using "a.mp3", deletes it and clears the entry. Had "a.mp3" been downloaded again by then, the entry would be cleared and the file left alone.

One difference remains on purpose. A direct deletion still removes the job's files even if another job shares the name, as it does today; only the retry asks who else uses a path. A listed job without a file name is skipped while collecting, so that it cannot break the deletion of some other job. Whether getAllDownloads() hands out a live list that another thread may alter still has to be checked, though it is only walked when leftovers exist.

Tests should pin the following. A file whose deletion fails is recorded and goes at the next deletion, also through a freshly built manager. A missing folder leads to recording rather than to a clean result. A leftover that a listed job uses survives and is forgotten, and one in another user's folder is neither touched nor forgotten. A normal deletion removes both files and leaves no entry.

@@ -2,12 +2,14 @@
  * Implements the manager by handing new downloads to DownloadService as an Intent, and by
  * delegating the job lists, deletion and pausing to a DownloadProviderImpl it builds itself. It
  * also keeps the observer list. Deleting a job also removes its finished file and its temp file
- * from the per-user download folder.
+ * from the per-user download folder. A file that cannot be removed at that moment is remembered
+ * and tried again at later deletions.
  */
 package cn.ixnevio.android.handler.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.ixnevio.android.conf.Constant;
 import cn.ixnevio.android.handler.service.DownloadService;
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManagerImpl implements DownloadManager {
 
@@ -26,6 +30,8 @@
 	private Context mContext;
 	private DownloadProvider mProvider;
 	private PreferencesUtil pref = null;
+	// Files that outlived their job: each key is a path, the value is always true.
+	private SharedPreferences mLeftovers;
 
 	/**
 	 * The context is stored before the provider is built because the provider's constructor calls
@@ -36,6 +42,7 @@
 		mObservers = new ArrayList<DownloadObserver>();
 		this.mProvider = new DownloadProviderImpl(mContext, this);
 		this.pref = new PreferencesUtil(mContext);
+		this.mLeftovers = mContext.getSharedPreferences("download_leftovers", Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -63,6 +70,8 @@
 	@Override
 	public void deleteDownload(DownloadJob job) {
 		this.mProvider.deleteDownload(job);
+		// Before the job's own files, so that a failure recorded for them is not undone here.
+		this.retryLeftovers();
 		this.removeDownloadFromDisk(job);
 	}
 
@@ -78,22 +87,80 @@
 	 * @param job
 	 */
 	private void removeDownloadFromDisk(DownloadJob job) {
-		DownLoadInfoVo info = job.getDownloadInfo();
-		String downloadDir = Constant.Default.DOWN_DIR + pref.getString("cus_user_id") + "/"
+		String downloadDir = getDownloadDir();
+		for (File file : getJobFiles(downloadDir, job.getDownloadInfo())) {
+			if (isInDir(downloadDir, file)) {
+				setLeftover(file, !removeFile(file));
+			}
+		}
+	}
+
+	/**
+	 * Tries again to remove the current user's leftover files. A leftover that a listed job uses
+	 * again is only forgotten, because it now goes away with that job.
+	 */
+	private void retryLeftovers() {
+		Set<String> paths = new HashSet<String>(mLeftovers.getAll().keySet());
+		if (paths.isEmpty()) {
+			return;
+		}
+		String downloadDir = getDownloadDir();
+		Set<String> inUse = new HashSet<String>();
+		for (DownloadJob other : this.mProvider.getAllDownloads()) {
+			DownLoadInfoVo info = other.getDownloadInfo();
+			if (info.getFileName() != null) {
+				for (File file : getJobFiles(downloadDir, info)) {
+					inUse.add(file.getPath());
+				}
+			}
+		}
+		File userDir = new File(downloadDir);
+		for (String path : paths) {
+			File file = new File(path);
+			// The job list only vouches for the current folder, so other users' files wait.
+			if (!userDir.equals(file.getParentFile()) || !isInDir(downloadDir, file)) {
+				continue;
+			}
+			if (inUse.contains(path) || removeFile(file)) {
+				setLeftover(file, false);
+			}
+		}
+	}
+
+	private void setLeftover(File file, boolean left) {
+		String path = file.getPath();
+		if (mLeftovers.contains(path) == left) {
+			return;
+		}
+		if (left) {
+			mLeftovers.edit().putBoolean(path, true).commit();
+		} else {
+			mLeftovers.edit().remove(path).commit();
+		}
+	}
+
+	/** Answers true only if the file is known to be gone. */
+	private static boolean removeFile(File file) {
+		if (file.exists()) {
+			return file.delete();
+		}
+		// A missing folder, as when the storage is not mounted, says nothing about the file.
+		return file.getParentFile().isDirectory();
+	}
+
+	private String getDownloadDir() {
+		return Constant.Default.DOWN_DIR + pref.getString("cus_user_id") + "/"
 				+ pref.getString("user_id") + "/";
+	}
+
+	/** The finished file and the temp file of a job, whether or not they exist. */
+	private static File[] getJobFiles(String downloadDir, DownLoadInfoVo info) {
 		String fileName = info.getFileName();
-		File downFile = new File(downloadDir, fileName);
-		if (isInDir(downloadDir, downFile) && downFile.exists()) {
-			downFile.delete();
-		}
 		// Built the way YunDownloadTask names its temp file: stem, then the size stored as file
 		// size, then ".temp". For example, stem "a" and size 4000 give "a4000.temp".
 		String tempName = FileUtils.getNameWithoutExt(fileName);
 		tempName = tempName + info.getFileSzie() + ".temp";
-		File tempFile = new File(downloadDir, tempName);
-		if (isInDir(downloadDir, tempFile) && tempFile.exists()) {
-			tempFile.delete();
-		}
+		return new File[] { new File(downloadDir, fileName), new File(downloadDir, tempName) };
 	}
 
 	private static boolean isInDir(String dir, File file) {
